In the account list, a screen reader announces an action button only by its label, such as "交易查询", so the same words on different accounts sound identical. Each button should also announce the account name and number it acts on, with the visible labels unchanged.

The row binding gives each button a short label and hides those the account type does not need. In the fallback branch the first button reads "交易查询" and the other two are GONE. Nothing there sets a content description, so an accessibility service has only the label to go on. Two rows that fall into that branch therefore offer two buttons that sound alike. Someone moving from button to button by ear cannot tell which account a press will open, which matters when the screen deals with money.

I want to keep the visible text as it is, because a longer label would crowd a row that already shows the name and number. A content description is made for this: it changes what is spoken and leaves the drawing alone. I build it from the button's current text plus what the name and account views hold, instead of repeating strings per account type. The spoken label then cannot drift from the visible one, and the number spoken is exactly the one on screen, in the same format.

Take a fallback row whose name view shows "工资卡" and whose account view shows "6222 0001". Today its first button is announced as "交易查询". With the change it is announced as "交易查询,工资卡,6222 0001". A second row with the same label but account "6222 0002" now sounds different, where before it did not.

Views are recycled, so the description has to be set on every bind, after the labels are chosen and once the name and account views are filled. Hidden buttons get a description too, possibly built from an older label, but a GONE view is not offered to a screen reader, so I see no need for a special case. ActivityAccountManager constructs the adapter with itself and its account list, and that call stays valid. A test should bind one recycled view to two different accounts and check that the description follows the second while the button text stays the plain label.

@@ -172,6 +172,12 @@
 			holder.btn_operate3.setVisibility(View.GONE);
 		}
 
+		// Different rows can show the same button label, so a screen reader is also told which
+		// account each button acts on. Done on every bind because views are recycled.
+		describeButton(holder.btn_operate1, holder);
+		describeButton(holder.btn_operate2, holder);
+		describeButton(holder.btn_operate3, holder);
+
 		// Listeners are replaced on every bind so they close over the current position and flag
 		// rather than those of an older row.
 		holder.btn_operate1.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +301,17 @@
 	}
 
 	/**
+	 * description:设置按钮的无障碍描述(按钮文字,账户名称,账号) @parameters: @param button @param
+	 * holder @return：void
+	 */
+	private void describeButton(Button button, ViewHolder holder) {
+
+		button.setContentDescription(button.getText() + ","
+				+ holder.account_name.getText() + ","
+				+ holder.account.getText());
+	}
+
+	/**
 	 * 缓存类
 	 */
 	class ViewHolder {
